The four server calls on the appointment screen (load, remove from collection, add to collection, cancel) each carry their own copy of the same network-error handling and of the same code that checks the address and queues the request. A change to the error message, the retry policy or the empty-address check has to be made four times, and a missed copy would make one action behave differently from the rest. That common handling should exist once and serve all four. What users see and what is sent to the server must stay exactly as it is today.

Each of the four request methods has the same overall shape. It declares a success listener, declares an error listener, shows the loading dialog, fills a parameter map, builds a URL and then either logs an error or queues a GET. The success listener, the parameters and the endpoint really differ between them. The error listener and the final queueing step do not: they are the same statements written out four times.

The repeated error listener dismisses the progress dialog and shows a short toast whose text comes from VolleyErrorHelper.getMessage. The repeated tail tests the URL with TextUtils.isEmpty, logs "error" under the tag "Util getRequestUrl" if it is empty, and otherwise builds a JsonObjectRequest, gives it an ElinkRetryPolicy and adds it to mQueue. I compare the copies statement by statement and find no difference in strings, order or arguments, so nothing specific to one action is lost by having a single copy.

The cost of the present form is in upkeep. Suppose someone wants another retry policy. They have to find four setRetryPolicy calls, and if they miss the one for cancelling, that action alone keeps the old policy without any compile error to point it out. The repetition also hides what matters in each method, because the few lines that tell a delete from a save sit between two blocks that say nothing about either.

I put both repeated parts into one private method, sendRequest, which takes the URL and the success listener. These are the only two values the shared statements need from their caller; the error listener uses only the activity itself, and the queue is already a field. Each request method then ends with a single call, and reads as its success handling, its parameters and its endpoint.

A smaller step would be to share only the error listener, for instance as a field, and leave the queueing tail in place. That removes the longer block but still leaves four copies of the empty check and the retry policy, which are the parts most likely to be tuned. A larger step would be to pass the endpoint and parameter map as well, and build the URL inside the shared method. I hold back from that because the Util.getRequestUrl call is where each method states its endpoint, and keeping it there makes the method easy to read on its own.

I also leave the showProgressDialog call where it is in each method. It runs today before the parameters are collected and before the URL is built. Moving it into sendRequest would place it after both, a small change of order that a pure tidy-up does not need. The dismissal on a network error does move, because it belongs to the error listener, while the dismissal on a response stays in each success listener.

Take a cancel request that fails because the network is down. At present the error listener declared in requestCancelAppointment closes the dialog and shows the message that VolleyErrorHelper gives for that VolleyError. With the shared method, the listener created inside sendRequest receives the same VolleyError, closes the same dialog and shows the same text for Toast.LENGTH_SHORT. The screen stays open in both cases, since the cancel request calls finish() only from its success listener when the result is "0".

Now take a delete for which getRequestUrl returns an empty string. Today the tail logs "error" under "Util getRequestUrl" and queues nothing. After the change sendRequest receives the empty string, takes the same branch, writes the same log entry and queues nothing. In both forms the loading dialog has already been shown and nothing on that branch dismisses it. That is awkward, but altering it would change what the user sees, so I keep it as it is; at least a later fix will then have only one place to go.

With a non-empty URL the request is built in the same way as before: Method.GET, a null body, the caller's listener and the error listener, followed by the retry policy and mQueue.add. The success listener is passed through untouched, so a "0" result still resets the icon and isCollect after a delete, still sets isCollect after a save, and still closes the screen after a cancel.

Two details need care in Java. The toast code refers to PersonalInfoAppointmentActivity.this, and because sendRequest is an instance method of the same class, the anonymous ErrorListener inside it still resolves that to the running activity. All the types involved, including ErrorListener, Listener, JsonObjectRequest and ElinkRetryPolicy, are already used in these methods, so no import changes. The comment explaining the empty URL case moves along with the check it describes, so it stays true and now covers every request.

Nothing outside the class should notice. The adapter MySimleAdater starts this activity through an Intent built from its class, and OlderRecordsTest opens it by class as well; neither depends on how requests are assembled. The new method is private, and the names and parameters of the four request methods stay as they are, so their callers inside the activity need no adjustment.

A test should pin down the shared path from more than one entry point, since the risk here is wiring a method to the wrong listener or forgetting the call. I would check that loading, saving, deleting and cancelling each queue exactly one GET with their own URL, that a VolleyError on any of them dismisses the dialog and shows the helper's message, and that an empty URL queues nothing. A "0" response to a delete should still clear isCollect, while the same response to a save should set it; that pair would reveal swapped listeners at once.

@@ -171,16 +171,6 @@
 				}
 			}
 		};
-		// 请求错误回调
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LoadingDialogManager.dismissProgressDialog();
-				Toast.makeText(PersonalInfoAppointmentActivity.this, VolleyErrorHelper.getMessage(error, PersonalInfoAppointmentActivity.this),
-						Toast.LENGTH_SHORT).show();
-
-			}
-		};
 		
 		LoadingDialogManager.showProgressDialog(this, getString(R.string.loading));
 
@@ -189,6 +179,25 @@
 		// it.
 		params.put("userId", ELinkApplication.mELinkApplication.userId);
 		String url = Util.getRequestUrl("http://app.charging.example:4380/titan1/api/User/getMyAppointment", params);
+
+		sendRequest(url, listener);
+	}
+	/**
+	 * Queues a GET for the given URL. Every request in this class goes through here, so they all
+	 * share one retry policy and one way of reporting network errors. The caller shows the loading
+	 * dialog first, and its listener dismisses the dialog when a response arrives.
+	 */
+	private void sendRequest(String url, Listener<JSONObject> listener) {
+		// 请求错误回调
+		ErrorListener errorListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LoadingDialogManager.dismissProgressDialog();
+				Toast.makeText(PersonalInfoAppointmentActivity.this, VolleyErrorHelper.getMessage(error, PersonalInfoAppointmentActivity.this),
+						Toast.LENGTH_SHORT).show();
+
+			}
+		};
 
 		// An empty URL from getRequestUrl means no request is queued; the case is only logged.
 		if (TextUtils.isEmpty(url)) {
@@ -219,16 +228,6 @@
 				}
 			}
 		};
-		// 请求错误回调
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LoadingDialogManager.dismissProgressDialog();
-				Toast.makeText(PersonalInfoAppointmentActivity.this, VolleyErrorHelper.getMessage(error, PersonalInfoAppointmentActivity.this),
-						Toast.LENGTH_SHORT).show();
-
-			}
-		};
 		
 		LoadingDialogManager.showProgressDialog(this, getString(R.string.loading));
 
@@ -239,13 +238,7 @@
 		params.put("groupId", id);
 		String url = Util.getRequestUrl("http://app.charging.example:4380/titan1/api/ChargeStick/deleteMyCollection", params);
 
-		if (TextUtils.isEmpty(url)) {
-			Log.e("Util getRequestUrl", "error");
-		} else {
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null, listener, errorListener);
-			jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
-			mQueue.add(jsonObjectRequest);
-		}
+		sendRequest(url, listener);
 	}
     // 添加充电站收藏
 	private void requestSaveCollectData(String id) {
@@ -265,16 +258,6 @@
 				}
 			}
 		};
-		// 请求错误回调
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LoadingDialogManager.dismissProgressDialog();
-				Toast.makeText(PersonalInfoAppointmentActivity.this, VolleyErrorHelper.getMessage(error, PersonalInfoAppointmentActivity.this),
-						Toast.LENGTH_SHORT).show();
-
-			}
-		};
 		
 		LoadingDialogManager.showProgressDialog(this, getString(R.string.loading));
 
@@ -284,13 +267,7 @@
 		params.put("id", id);
 		String url = Util.getRequestUrl("http://app.charging.example:4380/titan1/api/ChargeStick/saveMyCollection", params);
 
-		if (TextUtils.isEmpty(url)) {
-			Log.e("Util getRequestUrl", "error");
-		} else {
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null, listener, errorListener);
-			jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
-			mQueue.add(jsonObjectRequest);
-		}
+		sendRequest(url, listener);
 	}
 	
 	/**
@@ -313,16 +290,6 @@
 					}	
 			}
 		};
-		// 请求错误回调
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LoadingDialogManager.dismissProgressDialog();
-				Toast.makeText(PersonalInfoAppointmentActivity.this, VolleyErrorHelper.getMessage(error, PersonalInfoAppointmentActivity.this),
-						Toast.LENGTH_SHORT).show();
-
-			}
-		};
 
 		LoadingDialogManager.showProgressDialog(this, getString(R.string.loading));
 
@@ -335,13 +302,7 @@
 		params.put("durationAppointment", mUserInfoAppointmentInfo.getDurationAppointmen());
 		String url = Util.getRequestUrl("http://app.charging.example:4380/titan1/api/ChargeStick/cancelAppointment", params);
 
-		if (TextUtils.isEmpty(url)) {
-			Log.e("Util getRequestUrl", "error");
-		} else {
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null, listener, errorListener);
-			jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
-			mQueue.add(jsonObjectRequest);
-		}
+		sendRequest(url, listener);
 
 	}
 	/**
